The date helpers can produce text or instants that do not match the Calendar they are given. `formatCalendarString` prints the date and time in the device's default time zone but reads the weekday from the Calendar's own zone. For a Calendar in another zone, the printed date and the kanji weekday can disagree. `getCalendarFromString` reuses one Calendar created at class load. Its results therefore carry leftover milliseconds and may use a stale time zone. Formatting should follow the given Calendar's zone, and built calendars should depend only on their arguments and the current default zone.

Two methods in this class turn between Calendar values and display or input data. Both lean on a static instance that was built once, when the class was loaded. That shared state leaks into their results in ways the callers cannot see.

`formatCalendarString` applies the requested pattern to the shared `calendarFormat` and formats `cal.getTime()`. A `SimpleDateFormat` created with the no-argument constructor formats in the default time zone as it stood when the formatter was created. The Date passed to it carries no zone at all. The method then reads `cal.get(Calendar.DAY_OF_WEEK)`, which is computed in `cal`'s own time zone, and swaps that weekday in for the `%` placeholder. So the day and time digits come from one zone and the weekday from another. When the Calendar is not in the formatter's zone, the two can land on different days.

Here is a concrete case. Take a Calendar in UTC set to 2011-01-14 23:30, a Friday, on a device whose default zone is nine hours ahead. With the fallback pattern, the formatter prints 2011/01/15(%) 08:30. `DAY_OF_WEEK` read from the UTC Calendar is Friday, so the result is "2011/01/15(金) 08:30". January 15th 2011 is a Saturday, so that text names a day that does not match its own date. Once the formatter uses the Calendar's zone, the same input gives "2011/01/14(金) 23:30": the date, the time and the weekday all describe the instant as the Calendar holds it.

There is a second, quieter source of the same mismatch. If the default zone changes while the process runs, the formatter keeps the zone it was built with, but a freshly created Calendar picks up the new one. On Android the runtime probably resets the default zone when the user changes the device time zone. A long-lived process can then format every new Calendar in the old zone. Taking the zone from the Calendar on every call covers this case too.

I considered two other fixes. One is to build a new `SimpleDateFormat` on each call. The other is to hand the formatter a clone of `cal` through `setCalendar`. The first throws away the point of the shared instance, and the header comment describes that sharing as intended. The second would also swap in the caller's calendar system and leniency, which is more than the problem asks for. Calling `setTimeZone(cal.getTimeZone())` right after `applyPattern` fits the existing pattern of resetting the shared formatter before use. It touches only the one property that is wrong today.

`getCalendarFromString` has its own leak. `Calendar.set` with year, month, day, hour, minute and second leaves `MILLISECOND` as it was. The shared `fromStringCal` comes from `Calendar.getInstance()` at class load, so its millisecond field holds whatever the clock showed at that moment. Nothing ever resets it. Every Calendar this method returns therefore has a fraction of a second added, the same fraction every time, and a different one in each process. Suppose the class loaded at some second plus 437 ms. Then `getCalendarFromString("2011", "0", "14", "9", "5")` gives a Calendar whose `getTimeInMillis()` ends in 437. A Calendar built elsewhere for 09:05:00 on the same day, with `clear()` and `set`, compares as earlier. It is also not equal, and a difference in minutes can round the wrong way. After clearing, the same call gives a value ending in 000.

The shared Calendar's zone is stale in the same way as the formatter's. It was fixed when the class loaded, so after a zone change the method builds instants in the old zone. The fix is to call `clear()` and then `setTimeZone(TimeZone.getDefault())` before `set`. That makes the result depend only on the five arguments and the zone in effect at the moment of the call. `clear()` leaves leniency and the zone alone. So the overflow behaviour of `set` is unchanged: month 12 still rolls into the next year and day 31 of a short month still rolls forward. Keeping that matters because callers may rely on it. The clone at the end still protects callers from later calls.

I also thought about dropping the shared Calendar and calling `Calendar.getInstance()` each time. That would fix both the milliseconds and the zone. But it departs from the design the header comment describes, and it is not needed. Clearing and re-zoning the shared instance gives the same result while keeping the structure the rest of the class uses.

Callers mostly pass calendars they built themselves, for display of dates with weekdays (`MM/dd(%)` and `yyyy/MM/dd(%)`) and for the default pattern. Those calendars were probably made with `Calendar.getInstance()` or cloned from one, so they are in the default zone. As long as the default zone has not changed since class load, their output stays character for character the same. The difference shows only where a Calendar carries a non-default zone, or where the default zone has moved during the process's life. In exactly those cases today's text is wrong. The `hasWeek` handling and the fallback pattern stay as they are.

For `getCalendarFromString`, the only change callers can observe is that milliseconds are now zero, like seconds, and that the zone follows the current default. Parsing still goes through `Integer.parseInt`, so non-numeric text still throws `NumberFormatException`. The month still counts from zero, as before.

The header comment says each call resets the shared instances "with applyPattern or set". That stops being the whole truth, so I am rewriting it to say that the formatter also takes the Calendar's zone, and that the source Calendar is cleared and re-zoned. These two methods have no Javadoc, like `convertDayOfWeek` but unlike the rest of the class. Since the time-zone and millisecond behaviour is now part of their contract, I am adding short Javadoc in the same Japanese style as the other methods, stating which zone is used and that seconds and milliseconds are zero. The inline comments in both methods get a short explanation of why the reset happens, and the new `TimeZone` import joins the existing `java.util` imports.

Tests should pin down four things. First, a UTC Calendar at 23:30 on a Friday, formatted with the default pattern on a JVM whose default zone is ahead of UTC, must come out with the UTC date and 金. Second, formatting a Calendar in the default zone must give the same text as before. Third, `getCalendarFromString` must return a Calendar whose `get(Calendar.MILLISECOND)` and `get(Calendar.SECOND)` are zero, whose `getTimeInMillis()` is divisible by 60000, and which equals a Calendar built with `clear()` and the same `set` call. Fourth, after `TimeZone.setDefault` switches zones, the next returned Calendar must report the new zone.

One edge case stays outside this change: the shared instances are still not safe to use from several threads at once. That is a separate concern from the correctness of a single call, and the class has always shared them this way.

@@ -2,7 +2,9 @@
  * Static helpers for display text and progress dialogs: formatting a Calendar with a kanji
  * weekday, padding and comma-grouping numbers, and building a Calendar from numeric strings. The
  * date formatter and the source Calendar are single static instances shared by every call. Each
- * call resets them with applyPattern or set before using them.
+ * call resets them before using them: the formatter gets the pattern and the time zone of the
+ * Calendar it formats, and the source Calendar is cleared and put back on the current default
+ * time zone before its fields are set.
  */
 package com.altezo.android.util;
 
@@ -12,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * ユーティリティクラスです。<p>
@@ -24,6 +27,15 @@
 
     private static final NumberFormat commaFormat = NumberFormat.getIntegerInstance();
 
+    /**
+     * Calendarを指定の書式の文字列に変換します。<br>
+     * 日時と曜日はどちらも引数のCalendarのタイムゾーンで求めます。<br>
+     * <br>
+     * @param cal     変換するCalendar
+     * @param format  書式(曜日を入れる位置は%で指定、nullまたは空文字で既定の書式)
+     * @param hasWeek %を漢字の曜日に置き換えるかどうか
+     * @return 変換した文字列
+     */
     public static String formatCalendarString(Calendar cal, String format, boolean hasWeek) {
         // SimpleDateFormat copies the percent sign through as literal text, and it is later
         // swapped for the weekday kanji.
@@ -36,6 +48,12 @@
             hasWeek = true;
         }
         calendarFormat.applyPattern(format);
+        // The weekday below is read from cal in cal's own time zone, while the shared formatter
+        // would otherwise print the instant in the zone that was the default when it was
+        // created. Formatting in cal's zone keeps the printed date, the printed time and the
+        // kanji weekday on the same day, even for a Calendar in another zone or after the
+        // default zone has changed.
+        calendarFormat.setTimeZone(cal.getTimeZone());
         String date = calendarFormat.format(cal.getTime());
         if (hasWeek) {
             final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -76,7 +94,25 @@
         return dayName;
     }
 
+    /**
+     * 数値の文字列から日時のCalendarを生成します。<br>
+     * 秒とミリ秒は0、タイムゾーンは呼び出し時点の既定のタイムゾーンになります。<br>
+     * <br>
+     * @param year   年
+     * @param month  月(0から始まる)
+     * @param day    日
+     * @param hour   時
+     * @param minute 分
+     * @return 生成したCalendar
+     */
     public static Calendar getCalendarFromString(String year, String month, String day, String hour, String minute) {
+        // The shared instance would otherwise keep what class loading left in it: the
+        // milliseconds of the moment it was created, which set does not touch, and the default
+        // time zone of that moment. Clearing it and taking the current default zone makes the
+        // result depend only on the arguments and the zone in effect now; leniency is kept, so
+        // out-of-range values still roll over as before.
+        fromStringCal.clear();
+        fromStringCal.setTimeZone(TimeZone.getDefault());
         // Each value goes straight to Calendar.set, whose months count from 0; text that is not an
         // integer throws NumberFormatException.
         fromStringCal.set(
@@ -85,7 +121,7 @@
                 Integer.parseInt(day),
                 Integer.parseInt(hour),
                 Integer.parseInt(minute),
-                0 // second
+                0 // second; the millisecond stays 0 from clear
         );
         // A clone is returned so that later calls, which reuse the shared instance, do not change
         // the caller's Calendar.
